The Parcelable task message says it stores its two enum fields, the campaign type and the workflow result, as their names. In fact it stores whatever their toString() returns. That only matches the name while neither enum overrides toString(). If one ever returns display text instead, the parcelled message carries a string that no longer matches any constant. Anything that turns it back into the enum, or compares it with a constant's name, then breaks. The stored value should always be the declared constant name, as the class already promises, and null should still map to null.

The public constructor copies a TaskResponse into flat fields so the message can travel through a Parcel. Strings and ints are copied directly. The two enum-typed fields, campaignType and workflowResult, are turned into strings with a null check followed by toString(). The header comment and the comment beside those lines both say the enums are turned into their names. The example given is that ActionType.COUPON is stored as "COUPON" and NextAction.FAIL as "FAIL".

The promise and the code do not quite agree. For an enum, toString() returns the name only by default. Any enum can override it, and overriding toString() for readable display text is common. name() is final and always returns the identifier as declared. It is also exactly what valueOf accepts. Because the code calls toString(), the stored value silently depends on how ActionType and NextAction choose to present themselves. That is a presentation concern, not a storage one, and the parcelled string is meant to be a stable identifier.

This matters because the stored strings are the only form of these values that survives the trip. The message is handed back to the main process through sendResumeNextTask and kept around, for example as a pending event in the activity. Whatever reads campaignType or workflowResult there probably compares it against a constant's name or feeds it to valueOf. A display string would make that throw or quietly fail to match.

Take a concrete case. Suppose ActionType.COUPON overrides toString() to return "Coupon". Today campaignType becomes "Coupon", and ActionType.valueOf("Coupon") throws IllegalArgumentException. After the fix, campaignType becomes "COUPON" no matter what toString() says. If neither enum overrides toString(), as is probably the case right now, both versions give "COUPON" and "FAIL". No caller sees a difference today, and the Parcel contents for existing messages stay the same.

I want a small private static helper that takes an Enum<?> and returns name(), or null for a null value. The alternative is to keep the two inline ternaries and swap toString() for name() in each. That works, but it repeats the null handling, and it invites the next enum field to be added with toString() again. One helper states the rule in one place and documents why name() is used. The null case keeps its current meaning: a missing enum still gives a null string, which writeString and readString already carry through the Parcel unchanged.

Nothing else in the Parcel machinery needs to move. writeToParcel and the private Parcel constructor deal only in strings and ints. Their order stays as it is, so the fourteen-field layout shared by both sides is untouched. campaignType keeps its public visibility and workflowResult its private one. The public constructor's signature is unchanged, so the BeaconApi and WorkflowRunner call sites compile and behave as before.

The comments have to follow the change. The class header says the enum fields become their names, and I will tighten it to say declared constant names. The inline comment in the constructor keeps its COUPON and FAIL examples and its note on null. It gains a remark that an overridden toString() no longer affects the result. I will also put a short doc comment on each of the two string fields. It will say which enum's constant name the field holds, so that a reader on the receiving side knows valueOf is the right way back. I will place the helper next to the Parcelable plumbing so its doc sits near the other notes on the stored format.

A test should build a TaskResponse whose campaignType is a constant whose toString() differs from its name. It should check that the resulting message, before and after a round trip through a Parcel, holds the constant's name. A second case should leave both enums null and check that both strings stay null after the round trip. A third, with ordinary constants, should confirm the stored values are "COUPON" and "FAIL" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of a TaskResponse. The public constructor copies the display fields, the
  * priority and ttl, and the task links out of a TaskResponse, turning its two enum fields into
- * their names. writeToParcel and CREATOR move the same fourteen fields through a Parcel. The
+ * their declared constant names (never their toString() text). writeToParcel and CREATOR move
+ * the same fourteen fields through a Parcel. The
  * private Parcel constructor must read them in exactly the order writeToParcel writes them.
  * ResponseListener hands instances of this class to its callers.
  */
@@ -24,8 +25,15 @@
     private String category;
     private String recipient;
     private String sender;
+    /**
+     * Holds ActionType's constant name, such as "COUPON", so that ActionType.valueOf can restore
+     * it.
+     */
     public String campaignType;
     private String messageId;
+    /**
+     * Holds NextAction's constant name, such as "FAIL", so that NextAction.valueOf can restore it.
+     */
     private String workflowResult;
     private int ttl;
     /**
@@ -68,11 +76,12 @@
         category = message.category;
         recipient = message.recipient;
         sender = message.sender;
-        // Each enum becomes its name: ActionType.COUPON is stored as "COUPON" and NextAction.FAIL
-        // as "FAIL". A null enum stays null instead of throwing.
-        campaignType = (message.campaignType != null) ? message.campaignType.toString() : null;
+        // Each enum becomes its declared constant name: ActionType.COUPON is stored as "COUPON"
+        // and NextAction.FAIL as "FAIL", even if either enum overrides toString(). A null enum
+        // stays null instead of throwing.
+        campaignType = constantName(message.campaignType);
         messageId = message.messageId;
-        workflowResult = (message.workflowResult != null) ? message.workflowResult.toString() : null;
+        workflowResult = constantName(message.workflowResult);
         ttl = message.ttl;
         nextTaskId = message.nextTaskId;
         exitTaskId = message.exitTaskId;
@@ -103,6 +112,15 @@
     }
 
     /**
+     * Returns the declared constant name of an enum value, or null for a null value. Uses name()
+     * rather than toString() because an enum may override toString() for display, while name()
+     * always matches what valueOf expects when the string is turned back into the constant.
+     */
+    private static String constantName(Enum<?> value) {
+        return (value != null) ? value.name() : null;
+    }
+
+    /**
      * Android rebuilds instances from a Parcel through this static field. newArray returns an
      * array of nulls of the requested size.
      */
